The Evam gate checks can pass when they should fail. Each closed gate is tried with only one kind of event, closing both gates at once is never tried, and neither is closing a gate after events have flowed. The count is also taken as soon as one event is stored, so an event that should have been held back but arrives a little later goes unnoticed. Cover every closed combination for page views and register events, cover gates closing mid-session, and make event counts final, with failures that say what was stored.

The rule these tests defend is short: an event reaches the server only when the isEvamActive config flag and the EVAM entry of the handler map are both on. The existing gate test samples that rule thinly. It sends a page view with the config off and a register event with the switch off, then opens both gates and sends a register event for customer 8. That is two closed cases out of six, counting two kinds of event under three closed combinations.

The missing cases are ones where a real mistake could hide. If the register path forgot to look at the config flag, nothing here would notice, because a register event is never sent with the config off. The same goes for a page view that ignores the switch. The state with both gates off is not tried at all, so a condition that went wrong only there would also slip through.

The second weakness is timing. awaitEvents stops polling once the list holds the requested number, and the test then compares the size with 1 straight away. Sending happens off the test thread, so the order of arrival is not guaranteed. The size check therefore says only that one event had been stored at that moment, not that one event was sent in total.

Suppose the page view for Basket leaks through the config gate but is slower than the register event for customer 8. Under the present lines the poll sees one stored event, the size is 1, the name is registerEvent and the customerId is 8, so the test passes. The Basket event lands a moment later and nobody looks at it. A negative check that depends on the leak being fast is not much of a check.

The header comment already points at the remedy: AppRun can wait for its pending calls, and teardown relies on that before it stops the server. I want the counting tests to do the same wait before they count. So awaitExactly first polls for the expected number, then calls AppRun.awaitCalls, then takes a copy of the stored events and compares its size with the count. With the same slow Basket leak, the copy holds two events, and the comparison of 1 with 2 fails.

I keep the poll in front of that wait and do not replace it. I can't tell from here whether every send is registered as a pending call the instant the analytics method returns; probably it is, but the poll costs nothing when events arrive promptly, and it covers a short hand-over. Sleeping for a fixed time after the poll is the other obvious choice. It would slow every run and still be only a guess about how late a leak can be.

The copy matters for the same reason. awaitEvents hands back the server's live list, which is fine for polling but awkward for a message and for later assertions, since its contents can change between two reads. By copying after the pending calls finish, the list I count, print and return is the same one. The failure text then shows the stored events themselves, which is what somebody needs to see which gate leaked.

A timeout also deserves a plainer failure. Today awaitEvents returns whatever it has, and its comment says the size checks or get(0) are left to fail. In the page view test, if no event arrives, get(0) on an empty list throws an index exception, which says nothing about events. With an assertion at the end of the poll the same case reads "only 0 of 1 events arrived". I put only sizes in that message, because it is built on every call, even a successful one, and printing the live list there could collide with an event being stored.

For coverage I want each closed combination to meet both kinds of event, so a small helper, sendPageViewAndRegister, sends one of each with a given page and customer id. It also sets the user id to 42, as the page view test does. Otherwise I would have to wonder whether a page view was held back by a gate or by a missing user, which would make the negative check empty. The gates themselves stay the caller's business, so the sequence remains readable in the test.

The gate test then runs through both off, config off and switch off, with ids 5, 6 and 7 and a different page for each. The distinct values are deliberate: if something leaks, the message shows a page or an id that belongs to one combination. After that both gates open and customer 8 is sent exactly as now. Six calls must leave nothing behind and the seventh must be the only stored event. The comment that speaks of the third call has to say the last call.

All of that goes from closed to open. The opposite direction is a separate risk, because code that reads the gates once and remembers an open answer would pass the existing test or fail it depending only on when it first looked. So I want a case that starts open, sends customer 8, then closes the config gate, then the switch, and finally opens both again for customer 11. The register events sent while closed carry ids 9 and 10.

In that case the first event has to be stored before anything closes; if the gates happened to be read away from the test thread, closing too early could hold back customer 8 and blame the wrong thing. The plain poll is enough there, since more events are still to come. It also fixes the order: 8 is stored before 11 is even sent, so I can check positions 0 and 1 directly. The expected result is exactly two register events, 8 and then 11. A third would mean that a closed gate leaked or that held events were sent on reopening.

The page view test should use the exact count too. It sends a single Home view with both gates on, and today a duplicate of that view would go unseen because only the first stored event is read. Asking for exactly one keeps all the field checks that follow and also catches a double send. I leave awaitEvents with the meaning of "at least this many", so any test that cares only about the first event can keep using it without taking on a stricter count.

The explicit comparison of the size with 1 in the gate test is then carried by awaitExactly, in a stronger form, so repeating it beside the call would be noise. The checks on the event name and on customerId 8 stay. One thing still to confirm by running is that the pending-call wait behaves when it is used in the test body and again at teardown; since teardown uses it for every test already, repeated use is probably fine. The only import this needs is ArrayList for the copy.

@@ -2,8 +2,9 @@
  * Runs AnalyticsEvents' Evam calls against a local StubServer loaded from a seed JSON file, with
  * the app pointed at its URL, and checks the events the server stored. gates() sets two switches
  * before each call: the isEvamActive config flag and the EVAM entry of the application handler
- * map. Sending happens off the test thread, so tests poll the server's stored events. Teardown
- * waits for AppRun's pending calls before stopping the server.
+ * map. Sending happens off the test thread, so tests poll the server's stored events; tests that
+ * count events also wait for AppRun's pending calls, so that a late extra event is counted too.
+ * Teardown waits for AppRun's pending calls before stopping the server.
  */
 package analytics;
 
@@ -21,6 +22,7 @@
 import config.ConfigHelper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +70,39 @@
     }
 
     /**
+     * Sends one page view and one register event under whatever gates are set. The user id is set
+     * first, as in the page view test, so that only the gates can hold the page view back.
+     */
+    private void sendPageViewAndRegister(String page, long customerId) {
+        ConfigHelper.setUserId(context, "42");
+        AnalyticsEvents.sendPageView(context, page, false);
+        AnalyticsEvents.logRegisterEvent(context, customerId);
+    }
+
+    /**
      * Polls up to 200 times at 50 ms each, so it waits at most about 10 seconds. It returns the
-     * server's live list even if fewer than count events arrived, which leaves the size checks, or
-     * get(0), to fail.
+     * server's live list once it holds at least count events, and fails if they do not arrive in
+     * that time. More events may still follow; awaitExactly rules that out.
      */
     private List<JsonObject> awaitEvents(int count) throws InterruptedException {
         List<JsonObject> events = server.store().streamEvents;
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(50);
         }
+        // Only sizes go into the message: it is built on success too, while events may still arrive.
+        assertTrue("only " + events.size() + " of " + count + " events arrived", events.size() >= count);
+        return events;
+    }
+
+    /**
+     * Waits for count events and then for the calls still in flight, and fails unless the server
+     * has stored exactly count. It returns a copy, so callers check the same list that was counted.
+     */
+    private List<JsonObject> awaitExactly(int count) throws InterruptedException {
+        awaitEvents(count);
+        AppRun.awaitCalls();
+        List<JsonObject> events = new ArrayList<>(server.store().streamEvents);
+        assertEquals("stored events: " + events, count, events.size());
         return events;
     }
 
@@ -85,7 +111,7 @@
         gates(true, true);
         ConfigHelper.setUserId(context, "42");
         AnalyticsEvents.sendPageView(context, "Home", false);
-        JsonObject event = awaitEvents(1).get(0);
+        JsonObject event = awaitExactly(1).get(0);
         assertEquals("PageView", event.get("eventName").getAsString());
         assertEquals("Home", event.get("pageType").getAsString());
         assertEquals("42", event.get("customerId").getAsString());
@@ -114,19 +140,42 @@
 
     @Test
     public void eventsWaitForBothGates() throws Exception {
-        // Config off, switch on: this page view must not be sent.
+        // Every closed combination meets both kinds of event, and none of them may be sent. Each
+        // has its own page and id, so a leaked event tells which combination let it through.
+        gates(false, false);
+        sendPageViewAndRegister("Home", 5L);
+        // Config off, switch on.
         gates(false, true);
-        AnalyticsEvents.sendPageView(context, "Basket", false);
-        // Config on, switch off: this register event must not be sent either.
+        sendPageViewAndRegister("Basket", 6L);
+        // Config on, switch off.
         gates(true, false);
-        AnalyticsEvents.logRegisterEvent(context, 7L);
+        sendPageViewAndRegister("Checkout", 7L);
         gates(true, true);
         AnalyticsEvents.logRegisterEvent(context, 8L);
-        List<JsonObject> events = awaitEvents(1);
-        // One stored event with customerId 8 shows that only the third call, with both gates on,
+        List<JsonObject> events = awaitExactly(1);
+        // One stored event with customerId 8 shows that only the last call, with both gates on,
         // went out. It also shows the long argument arrives as text.
-        assertEquals(1, events.size());
         assertEquals("registerEvent", events.get(0).get("eventName").getAsString());
         assertEquals("8", events.get(0).get("customerId").getAsString());
     }
+
+    @Test
+    public void closingAGateStopsLaterEvents() throws Exception {
+        gates(true, true);
+        AnalyticsEvents.logRegisterEvent(context, 8L);
+        // The first event is stored before a gate closes, so only later calls can be held back.
+        awaitEvents(1);
+        gates(false, true);
+        sendPageViewAndRegister("Basket", 9L);
+        gates(true, false);
+        sendPageViewAndRegister("Checkout", 10L);
+        // Reopening lets new events through again, but must not send the ones held back.
+        gates(true, true);
+        AnalyticsEvents.logRegisterEvent(context, 11L);
+        List<JsonObject> events = awaitExactly(2);
+        assertEquals("registerEvent", events.get(0).get("eventName").getAsString());
+        assertEquals("8", events.get(0).get("customerId").getAsString());
+        assertEquals("registerEvent", events.get(1).get("eventName").getAsString());
+        assertEquals("11", events.get(1).get("customerId").getAsString());
+    }
 }
